The scanner does not check what it decodes. A decode with no usable text (null, empty or only whitespace) still shows a toast, vibrates and moves on to the next screen with an empty value. A result that arrives after one has already been accepted can start a second transition. Recognition is also restarted on start and resume after a result was taken. The scanner should accept exactly one non-blank result and keep scanning otherwise.

Today onScanQRCodeSuccess trusts whatever text it is given. It shows it in a toast, vibrates, calls stopSpot and then calls startWithPop to open TrasitionFragment with the text under SCANFRAGMENT_KEY. TrasitionFragment reads that key back from its arguments and treats it as the scanned value. If the decoder hands over an empty or blank string, the user gets a blank toast and a vibration, and the next screen receives that string. There is no way back to scanning, because this fragment has popped itself.

The same method has a second gap. stopSpot only stops new recognition. A decode that was already running can still call back, and nothing in the method notices that a result was already accepted. So a second call could start another transition on a fragment that is already leaving. onStart and onResume call startSpot every time, with no condition. If either runs after a result has been taken but before the pop is finished, recognition starts again and makes a duplicate more likely.

I want one piece of state in the fragment: whether a result has been accepted. It starts false. onScanQRCodeSuccess returns at once when it is already true. A null or blank result (checked with trim().length() == 0) does not count as a result. In that case the method calls startSpot again so scanning goes on, and it does no toast, no vibration and no transition. Only a non-blank result sets the flag, and after that the method runs the existing toast, vibrate, stopSpot and startWithPop steps unchanged. The text passed on is not trimmed, so a real code with surrounding spaces reaches TrasitionFragment exactly as it does now. onStart and onResume skip startSpot while the flag is set. The camera start, showScanRect and changeToScanBarcodeStyle still run as before. I prefer a flag to relying on stopSpot alone, because stopSpot cannot recall a callback that is already under way. I also prefer it to removing the delegate, because init sets the delegate once and I do not want to rebind it.

Some examples. With the result "A1B2", the current code toasts "A1B2", vibrates and opens TrasitionFragment with "A1B2" under SCANFRAGMENT_KEY. The new code does the same and sets the flag, so a second "A1B2" callback right after is ignored, where today it would open a second TrasitionFragment. With the result "   ", the current code toasts blanks and passes "   " on. The new code shows nothing, stays on the scanner and restarts recognition.

The flag lives on the fragment instance and is never reset. That is fine, because accepting a result always ends in startWithPop, so this instance does not scan again. The comments above the startSpot calls in onStart and onResume describe them as unconditional, so they need to mention the new condition. A test should feed a blank result and check that no transition happens and scanning resumes. It should also feed two valid results in a row and check that exactly one TrasitionFragment is started, with the first text.

@@ -39,6 +39,10 @@
     ZXingView mQRCodeView;
     @Bind(R.id.back_toolbar)
     FrameLayout mBackToolbar;
+    /**
+     * 已接受一个有效结果后为 true，之后的识别结果都被忽略，也不再重新开始识别
+     */
+    private boolean mResultHandled = false;
 
     /**
      * Arguments are set only for a non-null bundle; otherwise the fragment has none.
@@ -77,20 +81,24 @@
         super.onStart();
         //打开摄像头预览
         mQRCodeView.startCamera();
-        // The scan frame is shown and recognition started only after the camera is opened, and
-        // then the frame is switched to the barcode style.
+        // The scan frame is shown and recognition started only after the camera is opened (unless
+        // a result has already been accepted), and then the frame is switched to the barcode style.
         mQRCodeView.showScanRect();
         //开始识别
-        mQRCodeView.startSpot();
+        if (!mResultHandled) {
+            mQRCodeView.startSpot();
+        }
         mQRCodeView.changeToScanBarcodeStyle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts recognition on every resume, so scanning continues after a pause even when
-        // onStart does not run again.
-        mQRCodeView.startSpot();
+        // Restarts recognition on every resume until a result has been accepted, so scanning
+        // continues after a pause even when onStart does not run again.
+        if (!mResultHandled) {
+            mQRCodeView.startSpot();
+        }
     }
 
     @Override
@@ -126,6 +134,17 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // Ignores results that arrive after one has been accepted, e.g. a decode that was already
+        // running when recognition was stopped.
+        if (mResultHandled) {
+            return;
+        }
+        if (result == null || result.trim().length() == 0) {
+            // Nothing usable was decoded: keep scanning instead of passing an empty value on.
+            mQRCodeView.startSpot();
+            return;
+        }
+        mResultHandled = true;
         Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
         vibrate();
         // Stops recognition so that a second result cannot start another transition while this one
